The battery saver's result extras say how many minutes of talk, video and wifi the current charge is good for, and how much standby time stopping apps gained. They say nothing about whether the phone is plugged in. On a charger those "time left" figures are misleading, and the result screen has no way to know it should word them differently or mention charging. The battery helper should be able to say whether the device is charging, and the saver extras should carry that fact next to the minute figures. The current values must not change for existing callers.

Today the class answers one question about the battery: its charge as a fraction. getLevel registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky intent. If that intent has a positive EXTRA_SCALE, it divides EXTRA_LEVEL by the scale. Otherwise it falls back to BatteryManager's capacity property divided by 100. putSaverExtras takes that level, caps the stopped-app count at 25, and turns level and gain into five intent extras: standby hours and minutes saved, plus talk, video and wifi minutes.

All of these figures assume the phone runs on its battery alone. The sticky battery intent already carries the plug and status information, but the class throws it away after reading the level. So a phone at 0.5 on a charger with 10 apps stopped gets the same 2 hours 24 minutes saved and 720 talk minutes as one off the charger. The screen that shows them cannot tell the two cases apart. That is the gap. The broadcast the class already reads has the answer, so the fix belongs here and not in the activity.

I want a public isCharging method and a new boolean extra in putSaverExtras. The minute figures stay as they are. Zeroing or skipping them while charging was also an option, but that changes what BatteryScanActivity gets today and decides presentation on the producer side. A flag leaves the decision to whoever reads the extras. Because Global, LowPowerPush and BatteryScanActivity only use getLevel and putSaverExtras, they keep getting the same numbers. The scan activity's intent just gains one more extra. Constant.ProcessKey.Battery lives elsewhere and I should not touch it from here, so the key goes into this class as a public EXTRA_CHARGING string constant. The receiving screen can refer to it by name.

Both methods need the same sticky intent, so I move the registerReceiver call and its explanatory comment into a private getBatteryIntent helper. getLevel calls that helper where it used to call registerReceiver itself. Its scale check and capacity fallback stay exactly as they are, so every level it returns is unchanged. isCharging calls the helper too. That is a second sticky read when putSaverExtras runs, which is cheap and keeps the two methods independent.

The charging test needs some care. EXTRA_PLUGGED is 0 when nothing is connected and a non-zero source value otherwise: 1 for AC, 2 for USB, 4 for wireless. That is the most direct signal. I also accept EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, in case a device reports charging without filling in the plug source. I deliberately do not treat BATTERY_STATUS_FULL as charging, because a phone taken off the charger at 100 % can still report full for a while. A full phone on a charger is plugged in anyway, so it is still caught.

There is no BatteryManager fallback like the one getLevel has. The direct property for charging state needs a newer API level than the capacity property, and I would rather not raise the requirement for a flag. If the sticky intent is null, isCharging returns false. The extras then read as "on battery", which is exactly what they mean today.

Two examples. A sticky intent with level 50, scale 100, plugged 2 and status 2, with 10 apps stopped, gives 2 hours and 24 minutes saved and talk, video and wifi of 720, 360 and 432 minutes, both now and after the change. EXTRA_CHARGING is now true. With plugged 0 and status 3 (discharging), the minutes are the same and EXTRA_CHARGING is false. With no sticky intent at all, getLevel still falls back to the capacity property and EXTRA_CHARGING is false.

The doc comment on putSaverExtras lists what it puts, so it has to mention the charging flag. A test should pin down these cases for isCharging: plugged non-zero with any status, plugged 0 with status charging, plugged 0 with status full, and a null intent, expecting true, true, false and false. It should also check that putSaverExtras still produces the same five minute extras for a given level and app count, plus the new boolean.

@@ -22,6 +22,9 @@
     private static final int TALK_MINUTES = 20 * 60;
     private static final int VIDEO_MINUTES = 10 * 60;
     private static final int WIFI_MINUTES = 12 * 60;
+    // Extra put by putSaverExtras: true while the device is charging, when the minute figures
+    // describe the battery on its own rather than how long the phone will really last.
+    public static final String EXTRA_CHARGING = "battery_saver_charging";
     private static BatteryLevel sInstance;
     private final Context context;
 
@@ -37,9 +40,7 @@
     }
 
     public float getLevel() {
-        // Registering a null receiver only returns the last sticky battery intent and registers
-        // nothing.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent();
         // A scale of 0 or a missing scale would divide by zero, so that case goes to the fallback.
         // Otherwise a level of 45 on a scale of 100 gives 0.45.
         if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0) > 0) {
@@ -51,9 +52,34 @@
     }
 
     /**
+     * Whether the device is on a charger right now. Reads the same sticky broadcast as getLevel;
+     * without it the device counts as not charging.
+     */
+    public boolean isCharging() {
+        Intent battery = getBatteryIntent();
+        if (battery == null) {
+            return false;
+        }
+        // A non-zero plug source (AC, USB, wireless) means a charger is connected.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        // Some devices report charging without a plug source. A full status alone is not enough,
+        // since it can linger after the charger is removed.
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private Intent getBatteryIntent() {
+        // Registering a null receiver only returns the last sticky battery intent and registers
+        // nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * The one battery-saver formula: each stopped app (up to 25) stretches what the current level
      * lasts by 2 %. Puts the standby time gained (hours + minutes) and the talk, video and wifi
-     * minutes left.
+     * minutes left, plus EXTRA_CHARGING telling whether the device is on a charger.
      */
     public void putSaverExtras(Intent intent, int appsStopped) {
         float level = getLevel();
@@ -69,5 +95,8 @@
         intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, Math.round(level * TALK_MINUTES * (1 + gain)));
         intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, Math.round(level * VIDEO_MINUTES * (1 + gain)));
         intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, Math.round(level * WIFI_MINUTES * (1 + gain)));
+        // The minute figures stay as they are while charging; the flag lets the result screen
+        // present them differently.
+        intent.putExtra(EXTRA_CHARGING, isCharging());
     }
 }
